Tapping the delete button in the full-screen photo viewer removes the current photo at once. There is no confirmation. A stray tap on the bin icon, which sits over the photo being viewed, throws away a picture the user just took. The change is also passed straight back to the calling screen. When only one photo is left, the viewer even closes itself.

Deleting a local photo should first ask the user to confirm. Cancelling leaves the photo, the counter and the caller's list untouched. Confirming deletes the photo and reports it exactly as today.

When the "type" extra is "local", the viewer shows the delete button. The delete case in onClick does all of its work in one go. It removes photoPaths at currentIndex and calls finish() if the list is now empty. It rewrites the "current/total" counter and hands the shorter list to adapter.setUrls. Finally it reads the caller's "position" extra and calls controller.dispatchPhotosChanged with the new list. Nothing stands between the tap and that dispatch, so an accidental touch is final. The calling screen has already been told about the change.

What I want is a simple yes/no prompt between the tap and the removal. The platform's android.app.AlertDialog is enough and needs no new library. I use the framework class rather than a support-library dialog. The file already depends on the Android framework, and I would rather not assume which support artifacts the build pulls in. The dialog gets a short Chinese message to match the language of the existing comments. It has a "取消" negative button with no listener, which just dismisses it, and a "删除" positive button that performs the deletion.

To keep the flow readable, I move the current delete body unchanged into a private method, deleteCurrentPhoto. That includes its comments, the finish() on an empty list and the dispatch with "position". The delete case in onClick then only calls a second private method, confirmDelete, which builds and shows the dialog. The switch stays a plain dispatcher, like the back case. The deletion logic stays word for word what it is now, so the list handed to dispatchPhotosChanged and the counter text after a confirmed delete do not change.

I considered making the prompt optional through a new intent extra. The callers start this activity with a bundle and would then need to decide whether to set it. The risk is the same for every caller, though: a stray tap on a local photo. An unconditional prompt is simpler, and no caller needs to change. Callers that pass a non-local type never see the button, so they are unaffected.

There are a few edge cases. A quick double tap on the bin could stack two dialogs. Confirming both would then delete two photos. So I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is still showing. The index that gets deleted is read when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot swipe to another page while it is up, and currentIndex is the page the user was looking at when tapping. Pressing back while the dialog is open dismisses the dialog first, just as cancelling does.

Here is an example. Three local photos are open at index 1, and the counter reads "2/3". Today a tap on delete removes the photo at once, the counter reads "2/2" and the caller gets a two-item list. With the prompt, the tap only opens the dialog. Cancelling leaves "2/3" and sends nothing to the caller. Confirming gives "2/2" and the same two-item dispatch as before. With a single local photo, today's tap closes the viewer right away. Now it happens only after confirming, and cancelling keeps the viewer open on "1/1".

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because they are different interfaces and signatures. I need two new imports, AlertDialog and DialogInterface, and one new field. Nothing public changes. Both new methods are private, and the intent extras the callers pass are read exactly as before.

A test should pin four things down. Tapping delete alone must not change photoPaths or call dispatchPhotosChanged. The negative button must leave the list and the counter as they were. The positive button must produce the same list, counter text and dispatch arguments that a single tap produces today. A second tap while the dialog is open must not open another dialog.

@@ -6,6 +6,8 @@
  */
 package com.telvavan.ugou.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
     private ArrayList<String> photoPaths;
     private int currentIndex = 0;
     private ShowPhotosBinding binding;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -63,20 +66,42 @@
                 finish();
                 break;
             case R.id.show_photos_delete_iv://删除
-                // Removes by position; currentIndex is the page last reported by onPageSelected.
-                photoPaths.remove(currentIndex);
-                if (photoPaths.size() == 0) {//如果这个地址集合里面没有图片了就直接结束当前activity
-                    finish();
-                }
-                binding.photosNum.setText((currentIndex + 1) + "/" + photoPaths.size());
-                // Gives the adapter the shortened list so the pager drops that page.
-                adapter.setUrls(photoPaths);
-                // "position" comes from the caller. It is passed to controller.dispatchPhotosChanged
-                // together with the shortened list.
-                int position = getIntent().getIntExtra("position", 0);
-                controller.dispatchPhotosChanged(position, photoPaths);
+                // Asks first; the photo is only removed once the user confirms.
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // Removes by position; currentIndex is the page last reported by onPageSelected.
+        photoPaths.remove(currentIndex);
+        if (photoPaths.size() == 0) {//如果这个地址集合里面没有图片了就直接结束当前activity
+            finish();
+        }
+        binding.photosNum.setText((currentIndex + 1) + "/" + photoPaths.size());
+        // Gives the adapter the shortened list so the pager drops that page.
+        adapter.setUrls(photoPaths);
+        // "position" comes from the caller. It is passed to controller.dispatchPhotosChanged
+        // together with the shortened list.
+        int position = getIntent().getIntExtra("position", 0);
+        controller.dispatchPhotosChanged(position, photoPaths);
     }
 
     @Override
